When the paged listing of failed import records goes wrong or looks odd, the logs say almost nothing. Today each call writes only the raw request JSON. Nothing records the batch and page actually queried, how many rows and what total came back, or how long it took.

The two known failure modes also arrive unexplained. A request without its object fails with a bare null pointer, and a result that was never paged fails with a bare class cast error. An empty page past the end is silent.

Support needs each of these cases to be diagnosable from the logs alone.

Today `listPage` logs the whole `pageRequestDTO` as JSON at info and then goes quiet. It takes `obj` from the request and dereferences it at once in the `batchNo` check. It adds the `createTime` ordering, starts PageHelper and casts the result of `list(queryParam)` straight to `Page`. It then copies `getResult()` and `getTotal()` into the `PageVO`. Nothing after the first line is logged. For a slow or surprising listing, an operator cannot tell from the logs what filter and page were actually applied, or what came back.

The method can fail in three ways, and none of them leaves context behind. A null `obj` makes `obj.getBatchNo()` throw a `NullPointerException`, although the comment already says a non-null `obj` is required. A result from `list` that is not a `Page` makes the cast throw `ClassCastException`. The comment warns that this happens whenever paging did not attach to the next query. Finally, a page number past the end quietly yields an empty list with a non-zero total, which looks to a caller like missing data.

I want diagnostics only, not new behaviour. So I log and then let the existing statements fail exactly as they do now. I do not add guards that throw different exceptions or return empty pages. Callers that rely on today's exceptions see no difference.

For a null `obj` I log an error with `currentPage` and `itemsPerPage` just before the dereference, and I correct the comment. For the paging check I assign `list(queryParam)` to a local `List` first. If it is not a `Page` I log an error with the actual class name, the batch and the paging values, and then perform the same cast as before. A null result still passes the cast and fails later at `getResult()`, as it does today. After building the result I warn when the page is empty but `getTotal()` is above zero, giving `getPageNum()` and `getPages()`. Then I log one summary line with `batchNo`, the number of rows, the total and the elapsed milliseconds. The elapsed time comes from a `startTime` taken on entry.

There is one ordering detail. The new info line about the query must come before `PageHelper.startPage`, not between it and `list()`. The comment requires `startPage` to directly precede the query, and a log call there must not risk consuming the paging. The original JSON info line stays as it is.

Two examples. With `batchNo` "B001", `currentPage` 3 and `itemsPerPage` 20 over 45 matching rows, the current code logs only the request JSON. The new code also logs the query line and "listPage batchNo:B001 returned 5 of 45 records in N ms". With `currentPage` 5 on the same data, both versions return an empty list with total 45. The new code additionally warns that page 5 is empty while there are 3 pages. If PageHelper is configured to clamp page numbers, this warning probably never fires, which is fine.

A test should pin down three things. First, the returned `PageVO` list and total are unchanged. Second, a null `obj` still ends in `NullPointerException`, now with an error logged first. Third, a non-`Page` result from a mocked `list` still ends in `ClassCastException`, preceded by the error line naming the returned class.

@@ -20,6 +20,8 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -37,22 +39,42 @@
 
     @Override
     public PageVO<RetailImportFailRecordsVO> listPage(PageRequestVO<RetailImportFailRecordsDTO> pageRequestDTO) {
+        long startTime = System.currentTimeMillis();
         logger.info("listPage pageRequestDTO:{}", JSON.toJSONString(pageRequestDTO));
         QueryParam queryParam = new QueryParam();
-        // Requires a non-null obj. A null or empty batchNo adds no filter, so failures from every
-        // batch are listed.
+        // Requires a non-null obj; a missing one is logged before the lookup below fails. A null
+        // or empty batchNo adds no filter, so failures from every batch are listed.
         RetailImportFailRecordsDTO obj = pageRequestDTO.getObj();
+        if (obj == null) {
+            logger.error("listPage called without obj, currentPage:{}, itemsPerPage:{}",
+                    pageRequestDTO.getCurrentPage(), pageRequestDTO.getItemsPerPage());
+        }
         if (!ObjectUtils.isEmpty(obj.getBatchNo())) {
             queryParam.eq("batchNo", obj.getBatchNo());
         }
         queryParam.desc("createTime");
+        logger.info("listPage query batchNo:{}, currentPage:{}, itemsPerPage:{}",
+                obj.getBatchNo(), pageRequestDTO.getCurrentPage(), pageRequestDTO.getItemsPerPage());
         // Must directly precede list(); PageHelper pages only the next query on this thread, and
         // the Page cast depends on it.
         PageHelper.startPage(pageRequestDTO.getCurrentPage(), pageRequestDTO.getItemsPerPage());
-        Page<RetailImportFailRecordsVO> dbs = (Page<RetailImportFailRecordsVO>)list(queryParam);
+        List<RetailImportFailRecordsVO> rows = list(queryParam);
+        if (rows != null && !(rows instanceof Page)) {
+            // Paging did not attach to the query, so the cast below fails; record what came back.
+            logger.error("listPage expected a paged result but got {} for batchNo:{}, currentPage:{}, itemsPerPage:{}",
+                    rows.getClass().getName(), obj.getBatchNo(),
+                    pageRequestDTO.getCurrentPage(), pageRequestDTO.getItemsPerPage());
+        }
+        Page<RetailImportFailRecordsVO> dbs = (Page<RetailImportFailRecordsVO>) rows;
         PageVO<RetailImportFailRecordsVO> result = new PageVO<>();
         result.setList(dbs.getResult());
         result.setTotal(dbs.getTotal());
+        if (dbs.getResult().isEmpty() && dbs.getTotal() > 0) {
+            logger.warn("listPage page {} is empty while there are {} pages (total:{}) for batchNo:{}",
+                    dbs.getPageNum(), dbs.getPages(), dbs.getTotal(), obj.getBatchNo());
+        }
+        logger.info("listPage batchNo:{} returned {} of {} records in {} ms", obj.getBatchNo(),
+                dbs.getResult().size(), dbs.getTotal(), System.currentTimeMillis() - startTime);
         return result;
     }
 }
